The compression submenu only offers a fixed set of type and size pairs. When the chart panel's current compression is anything else, for example 20 minutes on an intraday chart, the menu opens with no radio button selected. The user cannot tell which compression is active and cannot pick it again. The menu should always show the active compression. When it is not one of the standard choices, it should appear as an extra, selected entry set apart from the standard list. The standard entries, their order and their labels should stay exactly as they are.

Each time the menu opens, `validateMenu` rebuilds it. It calls `removeAll()` and then adds a hard-coded sequence of `createItem` calls. For intraday panels that is 0/1, five sizes of type 2, six of type 3 and four of type 4. Other panels get a mix of types 5 to 8. `createItem` marks an item selected only when both `getCompressionType()` and `getCompressionSize()` equal the item's pair. The comment above that check already admits the gap: an unlisted current pair leaves no item selected. The panel can hold such a pair, since `setCompression` takes any two ints, so the menu then shows no active compression at all.

The remedy that fits the file's job is to notice, while building the menu, that nothing matched. In that case I append one more item for the current pair. It goes after everything else, behind a separator, so it reads as "the current setting" rather than as a new standard choice. The item is built through the same `createItem` path. It therefore gets its label from the same `Compression.Name.<type>` lookup and the same derived second argument, and choosing it calls `setCompression` with the pair it already has. That is harmless and consistent with the other items.

To detect the miss I keep a boolean field, `currentCompressionListed`. `validateMenu` resets it right after `removeAll()`, and `createItem` sets it in the branch that calls `setSelected(true)`. I considered making `createItem` report the match through its return value. That would mean rewriting every `add(createItem(...))` line, which is far more churn for the same effect. I also considered pulling the pairs into arrays so the current pair can be looked up up front. That reorganises the whole list, and the flag is enough. The field is only meaningful during one rebuild, which happens on the event thread, so there is no sharing concern.

A current size of zero or below needs care. It probably means the panel has not been given a compression yet, and an item labelled with such a size would be misleading. In the label code, a size of 0 leaves `compressionSizeForLang` at -1, because that value is not greater than 0 and the modulo branch never runs. So I append the extra item only when the size is positive. A type the menu never lists on this kind of panel, such as a daily type on an intraday panel, still gets appended. Its label comes from the existing per-type resources, which cover the types used here. A type with no resource entry at all would get whatever the message lookup returns for a missing key. That still has to be checked, but it is no worse than showing nothing selected.

Here are two examples. An intraday panel at type 2, size 20 currently shows the sixteen intraday items with none selected. With the new code the same sixteen items appear in the same order, followed by a separator and a selected item for 2/20. Its label arguments are 20 and 19 % 10 = 9. A non-intraday panel at type 5, size 3 matches the second item. The flag becomes true, nothing is appended, and the menu is exactly as today.

The existing callers construct the menu with a panel and either click a labelled entry such as "1 Week" or inspect the items. Standard entries keep their positions and labels. The only visible difference is the appended separator and item, and those appear only when the current pair is unlisted.

Two comments become false and need mending. The one in `createItem` says an unlisted pair leaves no item selected. The file's header describes only the fixed sets, and I extend it to mention the extra entry.

A test should pin down three cases. An unlisted positive pair yields exactly one selected item, placed last and after a separator. A listed pair yields no extra item and the same selected entry as before. A size of 0 yields no extra item.

@@ -2,7 +2,9 @@
  * Radio-button submenu for choosing the chart panel's compression, rebuilt on each open. Intraday
  * panels get type 0 size 1 plus several sizes of types 2, 3 and 4; other panels get a fixed mix of
  * types 5 to 8. The item whose type and size both equal the panel's current values is shown
- * selected, and choosing an item calls setCompression with its pair.
+ * selected, and choosing an item calls setCompression with its pair. When the current pair is
+ * not among the fixed choices and its size is positive, it is appended below a separator as an
+ * extra, selected item.
  */
 package com.miratra.chart.gui.menu;
 
@@ -21,6 +23,11 @@
 	 * contains relative chart panel
 	 */
 	ChartPanel chartPanel;
+	/**
+	 * set while the menu is rebuilt, once an item matching the panel's current compression is
+	 * added
+	 */
+	private boolean currentCompressionListed;
 
 	public CompressionSubMenu(ChartPanel chartPanel)
 	{
@@ -32,6 +39,7 @@
 	protected void validateMenu()
 	{
 		removeAll();
+		currentCompressionListed = false;
 		if (chartPanel.isIntraday())
 		{
 			add(createItem(null, 0, 1));
@@ -67,15 +75,28 @@
 			add(createItem(null, 8, 1));
 			add(createItem(null, 7, 6));
 		}
+
+		// A current compression outside the fixed choices is appended below a separator, so the
+		// active setting is still shown selected. A size that is not positive is not offered.
+		int currentType = chartPanel.getCompressionType();
+		int currentSize = chartPanel.getCompressionSize();
+		if (!currentCompressionListed && currentSize > 0)
+		{
+			addSeparator();
+			add(createItem(null, currentType, currentSize));
+		}
 	}
 
 	private JRadioButtonMenuItem createItem(String caption, int compressionType, int compressionSize)
 	{
 		JRadioButtonMenuItem item = new JRadioButtonMenuItem(new CompressionItemAction(caption, compressionType, compressionSize));
-		// An item is marked only if both type and size match, so an unlisted current pair leaves
-		// no item selected.
+		// An item is marked only if both type and size match; when no listed item matches,
+		// validateMenu appends the current pair as an extra item.
 		if (chartPanel.getCompressionType() == compressionType && chartPanel.getCompressionSize() == compressionSize)
+		{
 			item.setSelected(true);
+			currentCompressionListed = true;
+		}
 		return item;
 	}
 
